When two fingers are on the image and one lifts, the image stops following the finger that stays down. The user has to lift and touch again to keep panning. Panning should carry on smoothly with the remaining finger, without a jump.

Right now ACTION_POINTER_UP always sets `mode` to NONE. ACTION_MOVE only pans when `mode` is DRAG, and only ACTION_DOWN puts it back to DRAG. So after a pinch, when one finger lifts, the remaining finger's moves do nothing until a fresh ACTION_DOWN. The comment above the DRAG check even describes this as the current behaviour. It feels broken, because a pinch usually flows straight into a pan.

Setting `mode` to DRAG on ACTION_POINTER_UP is not enough. `last` still holds the position from before the pinch, and `curr` in this event comes from `event.getX()`, which reads pointer index 0. That may be the finger that is lifting. So I take the index of the pointer that stays: `event.getActionIndex() == 0 ? 1 : 0`. I set `last` from `event.getX(remaining)` and `event.getY(remaining)`. On the following moves only that pointer is left, at index 0, so the existing `curr` reads it correctly. I limit this to `getPointerCount() == 2`. With three or more fingers, two stay down and the scale gesture should keep control, so `mode` stays NONE as today. The scale detector sees each event before the switch runs. So even if its listener probably resets the mode when the scale ends, the DRAG set here comes last and wins. `startTouch` stays untouched, so the click check on ACTION_UP keeps its current meaning.

Here is an example. Finger A goes down at (100,100), finger B at (300,300), and then A lifts. Today, moving B to (310,300) leaves the image still. With the new lines, `last` becomes (300,300) and `mode` becomes DRAG. The move to (310,300) gives a raw deltaX of 10 and deltaY of 0, which go through `computeDragTranslation` as usual. If I had used `curr` instead, `last` would be A's (100,100) and the first move would jump by 210 px horizontally and 200 px vertically.

The comment above the DRAG check turns false with this, so it has to be rewritten. A test should send down, pointer-down, pointer-up at index 0, and then a move. It should check that the matrix translates by the remaining finger's own delta, and that a three-finger lift still leaves `mode` at NONE.

@@ -32,8 +32,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moves pan only in DRAG mode, and ACTION_POINTER_UP sets NONE. After a second
-                    // finger lifts, the image therefore stays still until the next ACTION_DOWN.
+                    // Moves pan only in DRAG mode. ACTION_DOWN sets it, and so does
+                    // ACTION_POINTER_UP when a single finger remains, so panning carries on
+                    // after a pinch without that finger having to lift and touch again.
                     if (imageView.mode == TouchImageView.DRAG) {
                         float deltaX = curr.x - imageView.last.x;
                         float deltaY = curr.y - imageView.last.y;
@@ -64,7 +65,16 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.mode = TouchImageView.NONE;
+                    // When one of two fingers lifts, keep panning with the finger that stays
+                    // down. Its own position becomes the new last point, so the next move does
+                    // not jump by the distance between the two fingers.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        imageView.last.set(event.getX(remaining), event.getY(remaining));
+                        imageView.mode = TouchImageView.DRAG;
+                    } else {
+                        imageView.mode = TouchImageView.NONE;
+                    }
                     break;
             }
 
